This class lets code refer to the SDK's layout ids by name, but only as compile-time field references. Code that holds a layout name as a string, from configuration or a server template, cannot get the id without reflecting over the SDK's R class itself. It also cannot turn an id back into a readable name for diagnostics. The header comment even speaks of "lookups by name", yet none exist. We want this class to answer both directions at run time: name to id, and id to name. It should also list every known layout name, and report clearly when a name is unknown.

Today the class is a flat list of 51 public static int fields. Each one copies the value of the R.layout entry with the identical name, and the header says plainly that it has no methods. That serves callers who know the layout at compile time. The field comment warns that if a field name drifts, "lookups by name here stop matching the resource names", but nothing here looks anything up. Any caller with a layout name in a String has nowhere to go except reflection on the SDK's own R class. That defeats the point of not importing it.

The need comes straight from the class's own job. It is a name-to-id table for layouts. Making that table queryable at run time is the natural completion of it, and it is not a generic addition that would fit any class. I want three things. First, name to id, returning 0 when the name is unknown. Aapt never assigns 0 to a resource, so 0 can mean "no layout" without confusion. Second, id to name, returning null when no field holds that id. Third, a copy of all names for callers that want to enumerate them.

One obvious way is a hand-written pair of parallel arrays or a switch over all 51 names. That is a second copy of every name, and the next person adding a layout must remember to update it. Drift between the copies is exactly the kind of mismatch the existing comments worry about. Instead I build the table once, in a static initializer, from the class's own declared fields. I keep those that are public, static and of type int, then sort the names. The fields themselves stay the single source of truth. A new layout field is picked up without any further change.

The static block must sit textually after all the int fields. Java runs static initializers in source order, so by the time the block reads each field with getInt(null), every field already holds its copied R.layout value. The private NAMES and IDS arrays are String[] and int[], not int. So the filter on field.getType() == int.class keeps them out of the table, and the filter on public keeps out anything private added later. getInt can throw only for access problems, which cannot happen on our own public fields. I still catch ReflectiveOperationException and rethrow it as IllegalStateException rather than swallowing it, so a broken table fails loudly at class initialization.

I sort the names myself rather than trusting getDeclaredFields to return them in source order, because that order is unspecified. Java's String.compareTo compares UTF-16 code units, and for these all-ASCII names that matches the ASCII order the comments describe, digits before '_'. So tt_backup_ad1 sorts ahead of tt_backup_ad_round_top_right at run time exactly as it does on the page. Arrays.binarySearch then gives the name-to-id lookup in logarithmic time. The written order of the fields becomes a readability convention rather than something the lookup depends on. I note that in the ordering comment so nobody thinks a misplaced field breaks anything.

For id to name, a linear scan over 51 ints is plenty and needs no second sorted index. aapt ids are unique, so at most one field matches. If two ever did, the first in sorted name order would win, and that is deterministic.

Some examples. Under the new lines, idOf("tt_splash_view") returns the same int as the field tt_splash_view, because binarySearch finds it in NAMES and returns the parallel IDS entry. idOf("tt_custom_dialog_layout"), spelled the usual way, returns 0, because the field is spelled tt_custom_dailog_layout and that spelling must be kept. nameOf(tt_custom_dailog_layout) returns the string "tt_custom_dailog_layout", and nameOf(0) returns null. Under the present lines none of these calls exist. A caller holding either string would need its own reflection.

The comments need mending to stay true. The header's "no methods" becomes false and must instead describe the run-time lookups. The class javadoc should mention them. The field comment about drift can now be precise. If only the left side drifts, compilation still succeeds, but idOf and nameOf use the drifted name, so asking by the real resource name returns 0. The existing fields keep their names and values, so every current reference still compiles and gets the same int. Reading names by reflection probably means the shrinker must leave this class's field names alone, which still has to be checked in the keep rules. A null name passed to idOf will throw from compareTo, and I leave that as it is rather than invent a meaning for it.

New imports are needed for Field, Modifier and Arrays. They go after the existing R import in the same single-line style. names() returns a clone so callers cannot reorder or overwrite the internal sorted array, which the binary search depends on.

A test should pin down several things. names() has length 51 and is in ascending String order. For every name, idOf(name) equals the value read from the matching field, and nameOf of that value returns the name. A misspelt or absent name gives 0, and an id no field holds, such as 0, gives null. It is also worth checking that mutating the array returned by names() does not change a later idOf result.

@@ -1,20 +1,26 @@
 /*
  * Copies each layout id from the SDK's generated R.layout into a static int field of exactly the
- * same name. Each value is read from R.layout when the class is initialized. The class holds only
- * these 51 fields and no methods, so any caller that knows a layout's name can refer to it here
- * without importing the SDK's R class.
+ * same name. Each value is read from R.layout when the class is initialized. The class holds
+ * these 51 fields, so any caller that knows a layout's name can refer to it here without
+ * importing the SDK's R class. It also answers by name at run time: a layout name held in a
+ * string maps to its id through idOf, and an id maps back to its name through nameOf.
  */
 package c.e;
 
 import com.bytedance.sdk.openadsdk.R;
 
-/** The ids that aapt gives the SDK's layout resources, by name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
+/** The ids that aapt gives the SDK's layout resources, by name, with lookups between the two. */
 public final class LayoutRes {
     /**
      * A field's name and the R.layout name on its right must stay identical, character for
      * character, and that includes unusual spellings further down. If the right side names an
-     * entry that R.layout lacks, compilation fails. If only the left side drifts, lookups by name
-     * here stop matching the resource names.
+     * entry that R.layout lacks, compilation fails. If only the left side drifts, compilation
+     * still succeeds, but idOf and nameOf then use the drifted name, so asking idOf for the real
+     * resource name returns 0.
      */
     public static final int tt_activity_ttlandingpage = R.layout.tt_activity_ttlandingpage;
     public static final int tt_activity_ttlandingpage_playable = R.layout.tt_activity_ttlandingpage_playable;
@@ -23,7 +29,9 @@
     /**
      * Fields are kept in ASCII order of their names, where digits sort before '_'. For example,
      * tt_backup_ad1 and tt_backup_ad2 come before tt_backup_ad_round_top_right because '1' is 0x31
-     * and '_' is 0x5F. A new layout goes in its sorted place rather than at the end.
+     * and '_' is 0x5F. A new layout goes in its sorted place rather than at the end. The run-time
+     * lookup sorts the names itself, so this order is for readers and a misplaced field still
+     * resolves.
      */
     public static final int tt_backup_ad = R.layout.tt_backup_ad;
     public static final int tt_backup_ad1 = R.layout.tt_backup_ad1;
@@ -87,4 +95,58 @@
     public static final int tt_video_play_layout_for_live = R.layout.tt_video_play_layout_for_live;
     public static final int tt_video_traffic_tip = R.layout.tt_video_traffic_tip;
     public static final int tt_video_traffic_tips_layout = R.layout.tt_video_traffic_tips_layout;
+
+    /** Names of the public static int fields above, sorted in ASCII order. */
+    private static final String[] NAMES;
+    /** IDS[i] is the layout id held by the field named NAMES[i]. */
+    private static final int[] IDS;
+
+    // Must stay after every int field: static initializers run in source order, so each field
+    // already holds its R.layout value when it is read here.
+    static {
+        Field[] fields = LayoutRes.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                names[count++] = field.getName();
+            }
+        }
+        NAMES = Arrays.copyOf(names, count);
+        Arrays.sort(NAMES);
+        IDS = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                IDS[i] = LayoutRes.class.getField(NAMES[i]).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id held by the field named exactly {@code name}, or 0 if there is none.
+     * aapt never gives 0 to a resource, so 0 safely means "no such layout".
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /** Returns the name of the field holding {@code id}, or null if no field here holds it. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns every layout name in ASCII order, as a fresh copy the caller may change. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
